The follow list gets out of step with the search box and the empty view. If the user types a keyword before the follow list has loaded, the list arrives unfiltered even though the box still holds the keyword. If the list arrives empty, the screen stays blank instead of showing the empty view, and searching afterwards does nothing. After the presenter reports an empty result, the list is not hidden, and an earlier list can still come back through a search. The screen should always show the entries that match the current keyword, or the empty view when none match.

Today `render` maps the `Attents` records into `ContactEntity` objects, stores them in `originalValues` and passes that whole list to `adapter.setDatas`. It ignores the search box completely. `doSearch` is the only place that reads the keyword, and it runs only from the text-change callback set up in `onCreate`. That callback is registered right after `mMyFollowPresenter.obtainData()`, and the presenter's answer probably arrives asynchronously. So a user can type "An" while the request is still in flight. When `render` then runs, every followed user shows up, and the box still says "An". Nothing corrects this until the user edits the text again.

The second weakness is the empty case. The comment in `render` says an empty message gives an empty list. That empty list goes to `setDatas`, and neither view's visibility changes, so the user sees a blank list area instead of the empty view. `doSearch` also refuses to act when `originalValues.size()` is 0, so typing cannot bring the empty view up either. `empty()` sets `emptyView` visible but leaves `indexableLayout` as it was, and it leaves any earlier `originalValues` in place. If the presenter ever says "empty" after an earlier `render`, the old list stays visible under or beside the empty view, and the next keystroke brings the stale entries back through `doSearch`.

All three problems come from the same place. The decision between "show these rows" and "show the empty view" lives only inside the `doSearch` subscriber, and the filtering lives only there too. So I plan to pull both out. One private method returns the entries of `originalValues` whose name contains a keyword. A second takes a list and either swaps it into the adapter with the list visible and the empty view gone, or shows the empty view and hides the list. `render` and `doSearch` both go through these two methods, so the state on screen depends only on `originalValues` and the current text.

I considered the narrower route of calling `doSearch()` at the end of `render`. That would fix the first case, but it still leaves the `size() > 0` guard in the way for an empty reply, and it hides the intent. An explicit filter-then-show in `render` is clearer. For the filter I use `Observable.from(...).filter(...).toList().toBlocking().first()`, the same synchronous style `render` already uses for mapping, so the helper can return a plain list. The original `subscribe` in `doSearch` was synchronous anyway for a list source, so timing stays the same.

In `empty()` I set `originalValues` to a fresh empty `ArrayList` and hide `indexableLayout` in addition to showing `emptyView`. Clearing the list means no later search can bring back an earlier reply. Making it empty rather than null keeps a meaningful state: the presenter has answered and there is nothing. `doSearch` now returns early only when `originalValues` is null, which means the presenter has not answered yet. In that state, doing nothing is still right, because there is nothing to filter. When the list is empty, the filter yields nothing and the empty view stays up, which is consistent. This needs an import of `java.util.ArrayList`.

The no-match branch keeps its old behaviour of not touching the adapter. The stale rows stay in the adapter but hidden, exactly as before. I keep the existing comment about swapping in filtered rows inside the new display method, since it still describes that branch. The case-sensitive `contains` match and the 500L debounce passed to `Rx.afterTextChange` stay as they are.

Here are two examples with followed users Ann and Bob. At present, if "An" is typed before the reply arrives, `render` shows both Ann and Bob while the box reads "An". Under the new lines, `render` filters with "An" and shows only Ann, with the list visible. If the box reads "Z" when the reply comes, the new code shows the empty view and hides the list, where today both names would appear. In the second example the reply is an empty list. Today the list area is blank, the empty view is hidden, and typing changes nothing. Under the new lines, `render` gets an empty filtered list and shows the empty view at once.

Some comments become false and have to be mended. The class header says `render` keeps the full list "and shows it". It now shows the entries that match the keyword already in the box, and the empty view replaces the list whenever nothing is left. The `doSearch` javadoc says that when `originalValues` is null or empty nothing changes on screen. That now holds only for null; an empty list leaves the empty view showing for every keyword.

An edge case is an empty keyword. `contains("")` is true, so `render` with an empty box still shows the whole list, as it does today whenever there are entries. A name that is null would still throw in `contains`, as it already does in `doSearch`. I leave that alone because this change is about state consistency, not about data validation.

A test should pin down several things. First, typing a keyword before `render` is called leads to only the matching entries being set on the adapter. Second, `render` with no records shows the empty view and hides the list. Third, `empty()` after a non-empty `render` hides the list, and a later search does not show the old entries. Finally, after `render` with Ann and Bob, a search for "Z" followed by a cleared box brings the list back with the empty view gone.

@@ -3,7 +3,9 @@
  * them by name. The presenter is attached and asked for data during onCreate, and it answers
  * through render with a list or through empty. render turns each Attents record into a
  * ContactEntity built from its user id, nickname and photo, keeps the full list in originalValues
- * and shows it. Edits to the search box run doSearch, which filters originalValues by name.
+ * and shows the entries that match whatever keyword is already in the search box. Edits to the
+ * search box run doSearch, which filters originalValues by name. Whenever nothing is left to show,
+ * the empty view replaces the list.
  * Tapping an entry opens that user's centre page, passing the entry's uid, name and photo.
  */
 package com.velratix.property.ui.activities;
@@ -30,6 +32,7 @@
 import com.velratix.property.utils.Rx;
 import com.melnotia.library.utils.Keyboards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,13 +106,18 @@
             ContactEntity entity = new ContactEntity(attents.getUserid(), attents.getNickname(), attents.getPhoto());
             return entity;
         }).toList().toBlocking().first();
-        adapter.setDatas(originalValues);
+        // The reply may arrive after the user has already typed a keyword, so the list is shown
+        // through the same filter that doSearch uses instead of being shown whole.
+        showDatas(filterByKeyword(searchEdit.getText().toString()));
     }
 
     @Override
     public void empty() {
-        // empty only reveals the empty view; it does not hide indexableLayout.
+        // Forget any earlier list so that a later search cannot bring stale entries back, and make
+        // sure the list is hidden behind the empty view.
+        originalValues = new ArrayList<>();
         emptyView.setVisibility(View.VISIBLE);
+        indexableLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.search_edit_frame)
@@ -121,25 +129,37 @@
     /**
      * For example, with names Ann and Bob, the keyword "An" keeps only Ann, and "Z" keeps none, so
      * the empty view shows and the list hides. An empty keyword matches every name, because
-     * contains("") is always true. The match is case-sensitive. When originalValues is null or
-     * empty, nothing changes on screen.
+     * contains("") is always true. The match is case-sensitive. Before the presenter has answered,
+     * originalValues is null and nothing changes on screen; once the answer was empty, every
+     * keyword leaves the empty view showing.
      */
     private void doSearch() {
-        String keyword = searchEdit.getText().toString();
-        if (originalValues != null && originalValues.size() > 0) {
-            Observable.from(originalValues).filter(entity -> entity.getName().contains(keyword)).toList().subscribe(datas -> {
-                if (datas.size() > 0) {
-                    // A match swaps in the filtered rows and makes sure the list, not the empty
-                    // view, is showing.
-                    adapter.setDatas(datas);
-                    emptyView.setVisibility(View.GONE);
-                    indexableLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    indexableLayout.setVisibility(View.GONE);
-                }
-            });
+        if (originalValues == null) {
+            return;
         }
+        showDatas(filterByKeyword(searchEdit.getText().toString()));
+    }
 
+    /**
+     * Returns the entries of originalValues whose name contains keyword, in their original order.
+     */
+    private List<ContactEntity> filterByKeyword(String keyword) {
+        return Observable.from(originalValues).filter(entity -> entity.getName().contains(keyword)).toList().toBlocking().first();
+    }
+
+    /**
+     * Shows datas in the list, or the empty view in place of the list when datas holds nothing.
+     */
+    private void showDatas(List<ContactEntity> datas) {
+        if (datas.size() > 0) {
+            // A match swaps in the filtered rows and makes sure the list, not the empty
+            // view, is showing.
+            adapter.setDatas(datas);
+            emptyView.setVisibility(View.GONE);
+            indexableLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            indexableLayout.setVisibility(View.GONE);
+        }
     }
 }
